The list-taking contact methods each check their input differently, and the differences surface to SDK users. Inviting 21 copies of one id is rejected even though only one person would be invited. Duplicate removal scrambles the caller's order. A null id in a presence subscribe, unsubscribe or detail request throws instead of returning an error, which only the invite path guards against. Empty ids slip through, although the single-id star methods reject them.

All four list methods should apply one rule. It should reject null, empty or @-containing ids with SDKERR_INVALID_PARAMETER and keep the first-seen order when removing duplicates. The invite limit should count distinct ids.

Four public methods take a list of contact ids: inviteContactList, requestUserDetailInfo, subscribeUserPresence and unSubscribeUserPresence. Each one checks and cleans that list with its own copy of nearly the same code. Each tests for a null or empty list, calls dedupeContacts, then loops over the result to reject ids that contain @. The copies have drifted apart, and dedupeContacts itself has two properties that its own comment admits and that nobody would choose.

The first property is ordering. dedupeContacts loads every id into a HashMap and builds the result from keySet(), so the ids come out in hash order. With ["b","a","b"] the result has two entries. On a default HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so the list comes back as ["a","b"] and the caller's order is reversed. For invitations, detail requests and subscriptions that means the order the caller chose never reaches the far side, and any order-dependent behaviour downstream is effectively random from the caller's point of view.

The second property is null handling, and here the copies disagree. inviteContactList checks `u == null || u.contains("@")` inside its loop. The other three call u.indexOf("@") directly. A HashMap accepts a null key, so a null id survives dedupeContacts and lands in the result list. Under today's lines, subscribeUserPresence(["u1", null]) throws a NullPointerException from u.indexOf back into the SDK user's code. unSubscribeUserPresence and requestUserDetailInfo do the same. The same input to inviteContactList returns SDKERR_INVALID_PARAMETER. A caller cannot predict which of the two it gets without knowing which method it is in.

Empty ids are a quieter gap. addStarContact and unStarContact reject an empty id through TextUtils.isEmpty, and inviteContact does the same for its single id. An empty string inside a list, however, contains no @ and is not null, so all four list methods pass it on to the bridge or to NotificationServiceHelper. The rule for what counts as a valid contact id should not depend on whether the id arrives alone or in a list.

The third inconsistency is specific to invitations. inviteContactList compares contactList.size() against MAX_INVITE_COUNT before it removes duplicates, and the constant's comment says so explicitly. Twenty-one copies of "u1" are rejected with SDKERR_INVALID_PARAMETER, even though only one distinct person would ever be invited. The limit exists to cap how many people one call invites. Counting raw entries punishes a caller for harmless repetition while protecting nothing.

My plan is to replace dedupeContacts with a single routine that both validates and deduplicates. It returns a fresh list on success and null when the input is unacceptable, so every caller reduces to "normalize, then return SDKERR_INVALID_PARAMETER on null". The routine rejects a null or empty list and any entry that TextUtils.isEmpty flags or that contains @. The check on each entry happens as that entry is visited, so a bad id anywhere rejects the whole list and nothing partial is sent. I collect the ids into a LinkedHashSet. That keeps the first occurrence of each id in its original position, and it needs one new import, java.util.LinkedHashSet. The result is copied into an ArrayList so callers still get a plain mutable list, as they do today.

I considered keeping dedupeContacts and swapping its HashMap for a LinkedHashMap, then fixing each caller's loop separately. That would leave the four copies of the validation loop in place, and those copies are exactly how the null handling drifted in the first place. Folding the checks into one place makes the rule impossible to apply differently in one method. It also lets validation run before deduplication, so a rejected list is never half-processed. I also considered returning a MobileRTCSDKError from the helper, but every failure it can detect maps to the same SDKERR_INVALID_PARAMETER. A null return keeps the call sites short and avoids an out-parameter.

In inviteContactList I reassign the parameter, which this method already does today. The following line that hands contactList to NotificationServiceHelper therefore stays untouched and receives the cleaned list. The MAX_INVITE_COUNT comparison moves after normalization, so it counts distinct ids. I rewrite the constant's comment to say that, because the current text would otherwise describe the opposite of what happens. The "works on a copy" remark stays true, because the caller's list is only read, never modified. The existing note that inviteContactList has no isBridgeReady check also stays accurate.

requestUserDetailInfo, subscribeUserPresence and unSubscribeUserPresence keep their isBridgeReady check first and their bridge calls and empty-reply handling afterwards. Only the block between them shrinks to the normalize-and-check pair. A null or empty list still yields SDKERR_INVALID_PARAMETER in all three, exactly as today. requestUserDetailInfo passes its normalized list to buildContactRequest. That function's own empty-list branch becomes unreachable from this caller, but it is harmless and its comment remains a true description of the function, so I leave it alone.

Some behaviour changes for callers, and each should be deliberate. A list with a null entry now gets SDKERR_INVALID_PARAMETER from all four methods instead of an exception from three of them. A list with an empty-string entry is now rejected where it used to be forwarded. Up to twenty distinct ids are now accepted however many times each repeats, so twenty-one copies of "u1" reach NotificationServiceHelper as ["u1"] instead of failing immediately. The order of ids sent onward now follows the caller's first occurrences. Under the new lines ["b","a","b"] becomes ["b","a"], where it used to become ["a","b"]. Results that already succeeded or failed for other reasons stay the same. An @-containing id is still rejected everywhere, and a list of more than twenty distinct ids is still refused.

inviteContact wraps one id in a list and delegates to inviteContactList. Its own TextUtils.isEmpty check still fires first, and its comment about all of inviteContactList's checks applying remains accurate. The meeting-status listener that sends the pending contact goes through inviteContact, and the pending id set by the meeting service is a single user id. That path is therefore only affected if the pending id is empty or contains @, and both were already rejected before.

Tests should pin down the order guarantee, for example that subscribeUserPresence forwards ["b","a"] for input ["b","a","b"]. They should check that [null] and ["u1", null] return SDKERR_INVALID_PARAMETER from each of the four methods without throwing, and that ["u1", ""] is rejected. A list of twenty-one identical ids should reach NotificationServiceHelper as a single id. Twenty-one distinct ids should still be rejected, with and without duplicates mixed in. A list mixing a valid id with "x@y" should still fail before anything is sent. The caller's original list should be unchanged after each call.

HashMap and Map remain in use for the invitations map, so those imports stay. The only new dependency is LinkedHashSet from the standard library. No public signature changes, and nothing the invitation, star or presence callbacks rely on is touched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 
 	public static final boolean ENABLED = true;
 	/**
-	 * Checked before duplicates are removed, so 21 entries that collapse to one id are still
-	 * rejected.
+	 * Checked after duplicates are removed, so 21 entries that collapse to one id count as a
+	 * single contact.
 	 */
 	private static final int MAX_INVITE_COUNT = 20;
 	private static final String TAG = "IContactsHelper";
@@ -381,17 +382,13 @@
 
 		// This method has no isBridgeReady check. Invitations go out through
 		// NotificationServiceHelper rather than the bridge.
-		if (contactList == null || contactList.isEmpty()) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-
+		// This works on a copy; the caller's list is left untouched. A null, empty or @-containing
+		// entry rejects the whole list before anything is sent.
+		contactList = normalizeContactIds(contactList);
+		if (contactList == null) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+
+		// The limit applies to distinct ids, so repeated ids do not count against it.
 		if (contactList.size() > MAX_INVITE_COUNT) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-
-		// This works on a copy; the caller's list is left untouched.
-		contactList = dedupeContacts(contactList);
-
-		for (String u : contactList) {
-			// A null entry or one containing @ rejects the whole list before anything is sent.
-			if (u == null || u.contains("@")) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-		}
 
 		// On success the current meeting number is recorded when the in-meeting service exists. It
 		// is used to cancel the invitation when the conference instance is destroyed.
@@ -406,22 +403,23 @@
 	}
 
 	/**
-	 * Builds a new list from HashMap keys. ["b","a","b"] becomes two entries in hash
-	 * order, not input order.
-	 */
-	private List<String> dedupeContacts(List<String> contactList) {
-		if (contactList != null && !contactList.isEmpty()) {
-			//remove duplicates; the original order is not kept
-			Map uniqueMap = new HashMap<String, String>();
-			for (String u : contactList) {
-				uniqueMap.put(u,  u);
-			}
-
-			return new ArrayList<String>(uniqueMap.keySet());
-		}
-
-		// Null or empty input is returned as-is.
-		return contactList;
+	 * Checks a list of contact ids and returns a new list without duplicates, in the order each
+	 * id first appears. ["b","a","b"] becomes ["b","a"]. Returns null when the list is null or
+	 * empty, or when any entry is null, empty or contains @, so the caller can report
+	 * SDKERR_INVALID_PARAMETER before any request is sent. The caller's list is never modified.
+	 */
+	private List<String> normalizeContactIds(List<String> contactList) {
+		if (contactList == null || contactList.isEmpty()) return null;
+
+		//remove duplicates, keeping the first occurrence of each id in its original position
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String u : contactList) {
+			// Same rule as the single-id methods: only non-empty bare user ids are accepted.
+			if (TextUtils.isEmpty(u) || u.indexOf("@") >= 0) return null;
+			unique.add(u);
+		}
+
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
@@ -447,12 +445,9 @@
 
 		if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
 
-		if (contactIdList == null || contactIdList.isEmpty()) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-
-		List<String> contactList = dedupeContacts(contactIdList);
-		for (String u : contactList) {
-			if (u.indexOf("@") >= 0) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-		}
+		// Null, empty and @-containing ids are rejected; duplicates collapse in input order.
+		List<String> contactList = normalizeContactIds(contactIdList);
+		if (contactList == null) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 
 		// The returned string is only tested for emptiness. The profiles themselves arrive later
 		// in onGetContactProfiles.
@@ -470,12 +465,8 @@
 
 		if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
 
-		if (contactList == null || contactList.isEmpty()) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-
-		contactList = dedupeContacts(contactList);
-		for (String u : contactList) {
-			if (u.indexOf("@") >= 0) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-		}
+		contactList = normalizeContactIds(contactList);
+		if (contactList == null) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 
 		// An empty reply means failure. Presence changes arrive later through
 		// onContactPresenceUpdate.
@@ -520,12 +511,8 @@
 
 		if (!isBridgeReady()) return MobileRTCSDKError.SDKERR_MEETING_DONT_SUPPORT_FEATURE;
 
-		if (contactList == null || contactList.isEmpty()) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-
-		contactList = dedupeContacts(contactList);
-		for (String u : contactList) {
-			if (u.indexOf("@") >= 0) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-		}
+		contactList = normalizeContactIds(contactList);
+		if (contactList == null) return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 
 		String res = ZoomMeetingSDKBridgeHelper.getInstance().unsubscribePresence(contactList);
 		if (TextUtils.isEmpty(res)) {
